Pressing the close button on the info overlay while it is still sliding in does nothing: the press is dropped and the player has to press again once the overlay has settled. The button is already active at that point, so it feels unresponsive. An early press should count, with the overlay finishing its slide and then closing by itself exactly as it does after a normal press.

The close button is made active in beginTransitionIn, before the overlay starts moving, so a player can hit it during the slide. The result of that press is only examined in state 2, where 0 leads to beginTransitionOut and GameConfig.popMode. State 1 moves the root and then breaks without looking at result at all. A quick press therefore yields a 0 that this method does nothing with, and by the time state 2 is reached the value is probably something else again.

The gap is one of memory: the press arrives in one call and the code that could honour it runs in a later one. I want a single boolean next to the static button field that says a close has been asked for. State 1 sets it when result is 0, and state 2 treats it as equal to a fresh 0. With two conditions leading to the same action, the inner switch on result reads better as a plain if, and its only other branch was an empty default, so nothing is lost by that.

The obvious alternative is to call beginTransitionOut and popMode straight from state 1, turning the overlay around in mid-slide. It would respond slightly sooner, but it would start the outgoing transition and pop the flow mode at a moment when neither happens today, and I would have to check that the parent class and the flow code tolerate that. Leaving inactive the button until the overlay has landed would make the behaviour consistent, yet it would still cost the player a second press. Waiting for state 2 keeps the closing sequence where it already is.

Take a call in state 1 with result 0, followed by one in state 2 with result 5. Under the present lines the first only moves the root and the second falls into the default branch, so the overlay stays open. Under the new lines the first call also records the request, and the second starts the slide out and pops the mode once. A call in state 2 with result 0 and nothing recorded closes immediately, as it does now, and result 5 with nothing recorded still leaves the overlay alone. I do not touch result itself, so a deferred close does not produce an extra 0 for anyone reading it.

Several presses during the slide collapse into one request, which matters because popping twice would be wrong. The flag is cleared when it is acted on, and also in beginTransitionIn, since an overlay abandoned halfway through its slide could otherwise leave a request that shuts the next showing unprompted. A test should pin down that an early press closes exactly once after state 2 is reached, that no press means no close, and that a second showing starts without a leftover request.

@@ -20,6 +20,11 @@
 	private static ToggleWidget root;
 
 	private static AnimatedButton closeButton;
+
+	/**
+	 * Set when the close button is pressed during the slide-in; acted on once the root has landed.
+	 */
+	private static boolean closePending;
 
 	@Override
 	public final void reset() {
@@ -49,6 +54,8 @@
 		super.beginTransitionIn();
 
 		closeButton.setActive(true);
+		// A press left over from an earlier showing must not close this one.
+		closePending = false;
 
 		baseY = (int) root.getPosition().y;
 		offset = 0;
@@ -79,15 +86,19 @@
 				root.setAbsolutePosition(root.getScreenX(), y);
 				break;
 			}
+			// The overlay does not close while it is still sliding in, so a press on the close
+			// button is kept for state 2 instead of being lost.
+			if (result == 0) {
+				closePending = true;
+			}
 			break;
 		case 2:
-			switch (result) {
-			// Result 0 is the value given to the close button in reset.
-			case 0:
+			// Result 0 is the value given to the close button in reset. A press kept from the
+			// slide-in counts the same.
+			if (result == 0 || closePending) {
+				closePending = false;
 				beginTransitionOut();
 				GameConfig.popMode();
-			default:
-				break;
 			}
 
 			break;
